When the community hopping dialog is rebuilt while it is open, for example by a screen rotation, the show event is sent again for every partner the user has already seen. This inflates the impression count. Each partner should count once for as long as the dialog stays open, including across such a rebuild. Opening the dialog afresh should still count every partner again.

The dialog keeps the partners whose show event has been sent in `shownItemIds`, a plain in-memory list. The class comment says the record lasts for one created view, and `onViewCreated` empties it with an unconditional `clear()`. After a rotation the list is lost twice over: the platform builds a new fragment instance with an empty list, and `onViewCreated` clears it anyway. The user has not opened anything new and is looking at the same dialog, so a second round of show events for the same partners is noise in the figures.

The record has to outlive the fragment instance but not the opening of the dialog. Simply dropping the `clear()` does not achieve that, because the new instance starts empty regardless. It would also do harm if the same instance were ever shown a second time, since the old ids would suppress legitimate events. Moving the list into the view model is tempting, but that view model comes from the activity's store, so the record would probably survive closing and reopening the dialog, and the second opening would report nothing. The fragment's own saved state has the right lifetime: it is handed back when the platform recreates the dialog and is absent when the dialog is opened fresh.

So I write the ids in `onSaveInstanceState` as a string array list, and `onViewCreated` reads them back right after the existing `clear()`. Keeping the `clear()` first means the record always equals what was saved, or is empty when `savedInstanceState` is null. The restore has to happen in `onViewCreated` and not earlier, because anything restored before the `clear()` would be wiped by it.

Suppose partners "a" and "b" have been shown and the device rotates. Today `shownItemIds` is empty after `onViewCreated`, so both are reported again when they are displayed, which makes two events each. With the restore the list holds "a" and "b" again, so neither is sent a second time, while a partner "c" first reached after the rotation is still reported. If the user closes the dialog and opens it anew, `savedInstanceState` is null, the list is empty and "a" is counted again, as it is today.

Restoring after process death follows the same path and also counts as the same opening, which I think is right. The saved data is only a list of short ids, so its size should not be a concern. The class comment and the comment on the list both describe a per-view record, so they need to change too. A test should recreate the fragment after some partners are shown and check that no second event goes out for them, that a new partner still produces one, and that a fresh dialog starts with an empty record.

@@ -3,8 +3,9 @@
  * call, an analytics event or a navigation. The view model comes from the activity's store, so
  * reads and writes go through the same hopping state the activity sees. A like first calls
  * beginApproach, then either routes the approach or, when offline, cancels it through onDismiss2.
- * Show events are logged at most once per partner for each created view, and the record is reset
- * in onViewCreated.
+ * Show events are logged at most once per partner for each opening of the dialog. The record is
+ * kept in the saved instance state, so it survives a rotation, and it starts out empty in
+ * onViewCreated when there is no saved state.
  */
 package jp.garrator.android.pairs.community.ui.detail.hopping
 
@@ -74,8 +75,13 @@
         )[CommunityDetailViewModel::class.java]
     }
 
-    // Partners whose show event was already sent while this view is alive.
+    // Partners whose show event was already sent since the dialog was opened. Saved and restored
+    // under KEY_SHOWN_ITEM_IDS when the dialog is recreated.
     private val shownItemIds = mutableListOf<String>()
+
+    private companion object {
+        const val KEY_SHOWN_ITEM_IDS = "community_hopping_shown_item_ids"
+    }
 
     override fun getTheme(): Int = ThemeResources.hoppingDialogTheme
 
@@ -188,9 +194,18 @@
         enableEdgeToEdge(view, false)
         super.onViewCreated(view, savedInstanceState)
         applyWindowAnimation()
-        // Clearing here means a recreated view sends show events again for every partner it
-        // displays.
+        // A newly opened dialog starts with an empty record. A dialog recreated from saved state,
+        // for example after a rotation, takes its record back and sends no second show event for
+        // the partners in it.
         shownItemIds.clear()
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_ITEM_IDS)?.let { savedIds ->
+            shownItemIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_ITEM_IDS, ArrayList(shownItemIds))
     }
 
     override fun onDismiss2() {
